On the forgot-password form, a failed send shows its error only if the text differs from the last one. A user who enters a wrong address, changes it to another wrong one and taps Send again gets no feedback, so the button looks broken. Every failed attempt should report its message, even when the text repeats. An error from an earlier attempt should not come back once a newer attempt has started. Tapping Send while a lookup is still running should do nothing, so that one request gives one outcome, and a lookup that throws must not leave the form loading.

The failure text goes into `errorMessage`, a `MutableStateFlow<String?>`, and `errorMessageFlow` is that flow with the nulls filtered out. A `StateFlow` drops any value equal to its current one, and `String` equality is by content. The same text set twice therefore produces one emission, which suits state but not the result of a user action.

The form makes this worse than it first looks. The fragment passes `R.string.wrong_email` for both `inputErrorMessage` and `authErrorMessage`, so a malformed address and an unknown account give the same text. After the first failure of either kind, every later failure on the same view model is silent, and nothing in `onSendClick` ever sets the flow back to null.

Take a user who types "abc" and taps Send, then "abd" and taps Send again, with "wrong e-mail" passed both times. Under the present lines the first tap moves `errorMessage` from null to "wrong e-mail" and a collector receives it. The second tap assigns an equal string, so the collector receives nothing. Under the new lines each tap stores a new `ErrorMessage`, the two instances are not equal, and an active collector that keeps up receives "wrong e-mail" twice.

The obvious small fix is to set `errorMessage` to null at the start of each attempt and keep the plain string. That is not enough for malformed input, because the null and the new text are assigned one after the other with no suspension between them. A collector that resumes afterwards compares only the latest value with the one it last handled, finds the same string and stays quiet. The stored values themselves have to differ, so I wrap the text in a small class without `equals`, which leaves comparison by identity.

A `MutableSharedFlow` would also deliver repeated strings. With no replay, however, a collector that subscribes after a failure would miss the message it receives today. With a replay of one it would keep the old message after a later success, unless the replay cache is reset, and that call has been marked experimental in the coroutines library. Staying with `StateFlow` keeps the current behaviour for late collectors and lets me clear the value by assigning null. `errorMessageFlow` remains a `Flow<String>`, so code that collects it needs no change.

Clearing is still worth doing, for a different reason. Today, if one attempt fails and the next one opens code entry, the old text stays in the flow. A view that is recreated when the user comes back would probably collect again and show an error for an address that has already been corrected. Assigning null when an attempt starts means that a new collector sees only the failure of the latest attempt. Existing collectors do not notice the null, because `filterNotNull` removes it.

Reporting every failure exposes a second weakness. Nothing stops a second tap while `authorizeWith` is suspended, so two quick taps on "user@example.com" start two lookups. If both return null, equality currently hides the second message, but with distinct instances the user could see the error twice. If both return an account, `router.openEnterCode` already runs twice today. I therefore ignore a send while `loading` is true, so the same two taps give one lookup and one outcome. The check comes before the clearing and the address check, so an ignored tap leaves the current state alone. This also means that a malformed address sent during a lookup gets no message, which I accept because the form is still busy with the earlier request.

That check makes the handling of `loading` more important. At present `loading.value = false` is an ordinary statement after the call, so it is skipped if `authorizeWith` throws. Combined with the new check, a flag stuck at true would block every later send for the life of the view model. Putting the reset in a `finally` block covers normal return, exception and cancellation. I do not catch the exception, because `authErrorMessage` describes an address problem and would be misleading for other failures. The exception propagates as it does now, and `sendResult` is still set only after the call returns.

The check relies on `loading`, which is also a public mutable flow. If other code sets it to true for its own purposes, sends would be ignored during that time. I expect nobody does, but that has to be checked. I prefer it to a second private flag, because the user then sees the same state that decides whether a tap counts.

A test should collect `errorMessageFlow` while two malformed addresses are sent with the same text, and expect two emissions. The same holds for two lookups that return null. Another should fail once, then succeed, and check that a new collector receives nothing. A third should hold `authorizeWith` suspended, send twice and expect a single call. The last should make the lookup throw and check that `loading` is false and that a later send runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the forgot-password form: onSendClick checks the address held in email, asks the auth use
  * case about it, then either routes to code entry or publishes an error. The loading flags wrap
- * the lookup, and failure messages go out through errorMessageFlow.
+ * the lookup and hold back further sends until it ends. Every failed attempt sends its message out
+ * through errorMessageFlow, even when the text is the same as before.
  */
 package com.taldatro.feature.login.recover.forgot
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ForgotViewModel(
@@ -31,11 +33,16 @@
 
     val email = MutableStateFlow<String?>(null)
     /**
-     * As a StateFlow it ignores a value equal to the current one, so setting the same message
-     * twice reaches errorMessageFlow only once.
+     * Holds the failure of the latest send attempt, or null if that attempt has not failed.
+     * A StateFlow ignores a value equal to the current one, so every failure gets its own
+     * ErrorMessage instance and a repeated text still reaches errorMessageFlow.
      */
-    private val errorMessage = MutableStateFlow<String?>(null)
-    val errorMessageFlow: Flow<String> = errorMessage.filterNotNull()
+    private val errorMessage = MutableStateFlow<ErrorMessage?>(null)
+    /**
+     * Emits the text of each failed attempt. A new collector first receives the text of the
+     * latest attempt, provided that attempt failed.
+     */
+    val errorMessageFlow: Flow<String> = errorMessage.filterNotNull().map { it.text }
     val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
     /**
@@ -55,12 +62,25 @@
         )
     }
 
+    /**
+     * Starts a send attempt for the address held in email. A malformed address is reported with
+     * inputErrorMessage, an address without an account with authErrorMessage. The call does
+     * nothing while the lookup of an earlier attempt is still running.
+     */
     fun onSendClick(inputErrorMessage: String, authErrorMessage: String) {
         viewModelScope.launch {
+            // A second lookup would report its error or open the code entry once more.
+            if (loading.value) {
+                return@launch
+            }
+
+            // Drop the previous failure, so a new collector never receives an outdated message.
+            errorMessage.value = null
+
             // A null email is checked as empty text, which the pattern rejects, so neither the
             // lookup nor the analytics event happens.
             if (!Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty()).matches()) {
-                errorMessage.value = inputErrorMessage
+                errorMessage.value = ErrorMessage(inputErrorMessage)
                 return@launch
             }
 
@@ -73,9 +93,13 @@
             email.value?.also { userEmail ->
                 loading.value = true
                 // loading is true only while this suspend call runs, and it is cleared before the
-                // result is inspected.
-                val accountExists = authUseCase.authorizeWith(userEmail)
-                loading.value = false
+                // result is inspected. It is also cleared when the call throws, because a flag
+                // left at true would block every later send.
+                val accountExists = try {
+                    authUseCase.authorizeWith(userEmail)
+                } finally {
+                    loading.value = false
+                }
                 sendResult.value = userEmail
                 // Any non-null result counts as an existing account, and the email is carried into
                 // an otherwise empty AboutYouModel for the reset-code step.
@@ -85,9 +109,15 @@
                     }
                     router.openEnterCode(aboutYouModel, CodeType.ResetPassword)
                 } else {
-                    errorMessage.emit(authErrorMessage)
+                    errorMessage.emit(ErrorMessage(authErrorMessage))
                 }
             }
         }
     }
+
+    /**
+     * The message of one failed attempt. This is deliberately not a data class: instances are
+     * compared by identity, so two failures with the same text count as different values.
+     */
+    private class ErrorMessage(val text: String)
 }
